When the mine request is rejected or never gets through, the screen is told nothing, so it cannot stop a spinner, offer a retry or say that loading failed. A screen should be able to ask to hear about such a failure. Screens that do not ask must behave exactly as they do today, and a reply caught by the token check should stay silent as now.

The mine request has only one outcome that anyone hears about. In `onResponse`, a non-null body with status 1 leads to `mView.myMine(switchMineBean)`. A null body or any other status falls past that `if` with no effect, and `onFailure` has an empty body, so a dropped connection disappears as well. A screen waiting on this request cannot tell "still loading" from "will never arrive".

The shortest fix would be to call `mView.myMine(null)` on failure, but I don't want that. Content is passed as it stands, so null already means a status 1 reply with no content, and giving it a second meaning would blur the two. It would also send a new call to screens that currently get none, and they may dereference the bean. Adding a method to the view contract would be cleaner in principle, but every implementer would then have to change. Two activities, `TransactionDetailsActivity` and `UseRecordsActivity`, construct this presenter with `new TransactionDetailsPresenter(this)`, and the second probably has little interest in this request. So I prefer an opt-in listener on the presenter: a small nested interface, `MineFailureListener`, with a setter, leaving the constructor as it is. If an activity holds the presenter under its contract type, it has to call the setter on the concrete type; that still needs checking when a screen adopts this.

The token check needs a deliberate decision. When `checkTokenFail` returns true, the method returns before looking at the status, and the view hears nothing. I keep the listener silent there too, since that helper probably starts its own handling of an expired session and a retry prompt on top would compete with it. The comment at that spot should say so, because otherwise the next reader may take the silence for an oversight. The callback carries no arguments: a rejected reply has a message, but a null body or a transport failure has no server message to pass, and the screen's reaction is the same in each case.

Take a body with status 0 that the token check lets through. Under the present lines the status comparison is false and the method ends with no call at all. Under the new lines the `else` branch runs `notifyMineFailed()`, and a registered listener gets one `onMineFailed()`. A timeout takes the other route, from an empty `onFailure` today to the same single notification. With status 1 and null content, the view still receives `myMine(null)` and the listener is not called, because the request itself succeeded.

With no listener set, the field is null and `notifyMineFailed()` does nothing, so existing screens see no difference; passing null to the setter switches the reports off again. Tests should pin down one notification for a non-1 status, for a null body and for a transport failure, none for status 1 or a token failure, and no exception when a failure arrives with no listener registered.

@@ -30,10 +30,31 @@
 
     private TransactionDetailsContract.Model   mModel;
     private TransactionDetailsContract.View    mView;
+    private MineFailureListener                mMineFailureListener;
+
+    /**
+     * Optional hook for screens that want to react when the mine request brings no usable reply.
+     */
+    public interface MineFailureListener {
+        void onMineFailed();
+    }
 
     public TransactionDetailsPresenter(TransactionDetailsContract.View view) {
         this.mView = view;
         this.mModel = new TransactionDetailsModel();
+    }
+
+    /**
+     * Registers the listener told about failed mine requests; null turns the reports off.
+     */
+    public void setMineFailureListener(MineFailureListener listener) {
+        this.mMineFailureListener = listener;
+    }
+
+    private void notifyMineFailed() {
+        if (mMineFailureListener != null) {
+            mMineFailureListener.onMineFailed();
+        }
     }
 
     @Override
@@ -74,7 +95,7 @@
             @Override
             public void onResponse(Call<DataObject<SwitchMineBean>> call, Response<DataObject<SwitchMineBean>> response) {
                 // When checkTokenFail returns true for the body's status and message, the callback
-                // stops here and the view hears nothing.
+                // stops here and neither the view nor the failure listener hears anything.
                 if (response.body() != null && checkTokenFail(response.body().getStatus(), response.body().getMsg())) {//判断token失效
                     return;
                 }
@@ -84,11 +105,16 @@
                     // gives the view null.
                     SwitchMineBean switchMineBean = response.body().getContent();
                     mView.myMine(switchMineBean);
+                } else {
+                    // A missing body or any other status goes to the listener only; the view
+                    // itself is not called.
+                    notifyMineFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject<SwitchMineBean>> call, Throwable t) {
+                notifyMineFailed();
             }
         });
     }
